Compatibility overrides can make an enchantment compatible with itself. A datapack list that repeats an id, such as ["minecraft:sharpness", "minecraft:sharpness", "minecraft:smite"], stores sharpness in its own set. After that, the compatibility check answers true for sharpness against sharpness, which the vanilla rule rejects. The enchanting screen asks this check directly, so it can offer a second copy of an enchantment that is already present. Synced data can carry the same self-pairing to clients.

Overrides should only ever allow pairs of different enchantments. Whether an enchantment is compatible with itself should always follow the vanilla rule. Lists that contain distinct ids should behave exactly as they do today.

The registry holds one static map from an enchantment id to the set of ids declared compatible with it. `register` adds each id to the other's set. `registerFromObject` runs a nested loop over the "enchantments" array and pairs every element with every later element. `areCompatible` returns true when the second id is in the first id's set, and otherwise defers to `class_1887.method_60033`. The comments present the override as something that can only allow a pair and never forbid one. The javadoc on `register`, though, openly says that registering an id with itself puts it in its own set, and nothing downstream filters that out.

That self-entry is the defect. The nested loop in `registerFromObject` compares array positions, not ids, so a repeated id in a list becomes a pair of the id with itself. Take the list [sharpness, sharpness, smite]. At i=0, j=1 the loop calls register(sharpness, sharpness). At i=0, j=2 and again at i=1, j=2 it registers sharpness with smite. The final map is {sharpness: {sharpness, smite}, smite: {sharpness}}. Calling `areCompatible` on two sharpness holders then finds sharpness in its own set and returns true without consulting the fallback. The vanilla check probably rejects identical enchantments outright, so the override does more than allow a new pair: it changes the answer for a case no datapack author can sensibly intend.

The impact depends on the caller. The server-side path in the networking code first tests `!existing.equals(entry)` and only then asks `areCompatible`, so identical holders never reach the registry there. The enchanting screen calls `areCompatible(entry, existing)` directly. On the client it can therefore treat an enchantment already on the item as pairable with itself. The fault belongs in this class rather than in each caller: the registry is the thing that claims to only add allowances between distinct enchantments.

I want the rule enforced in three spots so no route can store or honour a self-pair. First, `register` returns early when `id1.equals(id2)`. That covers JSON loading and any direct caller. Second, `registerFromObject` parses the array into a list of distinct ids, keeping each first occurrence in order, before pairing. With duplicates collapsed, the nested loop cannot even attempt a self-pair. The size check then applies to distinct ids, so [a, a] registers nothing at all, just as [a] does today. Third, `areCompatible` only takes the override shortcut when the two ids differ. Identical enchantments always go to `method_60033`.

The guard in `areCompatible` may look redundant once `register` refuses self-pairs, but `loadFromSync` fills the map without going through `register`. A client receiving data from a server that still contains a self-entry would otherwise bring the bug back. So I also make `loadFromSync` drop the id from its own incoming list and skip an entry that ends up empty. Skipping empty entries keeps the map in the same shape that `register` produces, where every key has at least one partner. `getOverridesForSync` then never sends empty lists back out.

I considered leaving `register` alone and only guarding `areCompatible`. That would fix the visible answer, but self-entries would still sit in the map and be shipped to clients by `getOverridesForSync`. The data would keep contradicting the rule the class documents. I also considered rejecting a list with duplicates entirely. That would throw away the valid smite pairing in the example, and the missing-array and short-list cases in this method are quietly ignored, not treated as errors. Collapsing duplicates matches the existing tolerance: a list of fewer than two ids is simply ignored today.

I keep the early `array.size() < 2` return in front of the parsing step. A one-element list holding an unparseable id returns today without ever calling `method_60654`, and it should keep doing so. A second check on the distinct-id count then handles lists like [a, a]. One observable difference remains for malformed input. Today the outer loop parses lazily, so a list whose last id is invalid can register some earlier pairs before `method_60654` throws. Now every id of the list is parsed first, so the exception comes before any pair from that list is stored. Valid lists register the same pairs as before.

Under the new lines, the example [sharpness, sharpness, smite] becomes the distinct list [sharpness, smite]. It registers only sharpness-smite, giving {sharpness: {smite}, smite: {sharpness}}. `areCompatible` on two sharpness holders now skips the override and returns whatever the vanilla check says, which is probably false. A plain list [a, b, c] still registers a-b, a-c and b-c, so every existing datapack without repeats behaves identically.

For sync, take an incoming map {a: [a, b], c: [c]}. Today it is stored verbatim, leaving a paired with itself and c paired only with itself. With the change, a's set becomes {b}, and c's entry is dropped because nothing remains after removing c itself. Non-empty entries without self-references are copied unchanged, and the method still clears first and still does not make a one-directional map two-way. I leave that asymmetry alone because it is a separate concern, and the existing comment already states it.

The comments need to follow the code. The header says every listed pair is stored in both directions; it should say pairs of distinct ids, and that self-pairs are never stored or loaded. The `register` javadoc currently promises the self-entry, so it must now say such a call is ignored. The example in `registerFromObject` should show a repeated id being collapsed. The comment in `areCompatible` should say the same enchantment always goes to the fallback. The `loadFromSync` comment should mention the dropped self-references and empty entries.

Nothing about names, signatures or the sync map type changes, so the networking code and the loader compile as they are. The existing test that expects `getOverridesForSync()` to be empty after clearing is unaffected.

Tests should pin several cases. Registering [a, a, b] yields exactly {a: [b], b: [a]} from `getOverridesForSync`. A direct `register(a, a)` leaves the map empty. `loadFromSync` with {a: [a, b], c: [c]} produces a map containing only a -> [b]. With holders, `areCompatible` on the same enchantment returns the vanilla answer even when the data tried to register it with itself, and a distinct registered pair still returns true.

@@ -2,8 +2,10 @@
  * Keeps a static, two-way map from each enchantment id to the ids declared compatible with it, and
  * areCompatible consults it before falling back to class_1887.method_60033. registerFromJson
  * accepts either a wrapper with an "overrides" array or a single object with an "enchantments"
- * array, and every listed pair is stored in both directions. getOverridesForSync copies the map
- * into list form, and loadFromSync replaces the whole map from such data because it clears first.
+ * array, and every pair of distinct listed ids is stored in both directions; an id is never
+ * stored as compatible with itself. getOverridesForSync copies the map into list form, and
+ * loadFromSync replaces the whole map from such data because it clears first, dropping any
+ * entry that pairs an id with itself.
  */
 package com.obtenex.refinedenchanting.enchanting;
 
@@ -39,9 +41,12 @@
 
     /**
      * Registering the same pair again changes nothing because the sets drop duplicates;
-     * registering an id with itself puts it in its own set once.
+     * registering an id with itself is ignored, because no override may make an enchantment
+     * compatible with itself.
      */
     public static void register(net.minecraft.class_2960 id1, net.minecraft.class_2960 id2) {
+        if (id1.equals(id2))
+            return;
         OVERRIDES.computeIfAbsent(id1, k -> new HashSet<>()).add(id2);
         OVERRIDES.computeIfAbsent(id2, k -> new HashSet<>()).add(id1);
     }
@@ -61,17 +66,29 @@
         if (!json.has("enchantments"))
             return;
         JsonArray array = json.getAsJsonArray("enchantments");
-        // A list with fewer than two ids forms no pair and is ignored; for example, [a, b, c]
-        // registers a-b, a-c and b-c through the nested loop below.
+        // A list with fewer than two entries forms no pair and is ignored.
         if (array.size() < 2)
             return;
 
-        // Register every pair of the listed enchantments as compatible.
+        // Repeated ids are collapsed first, keeping the first occurrence in place, so that a list
+        // such as [a, a] cannot pair an id with itself.
+        List<net.minecraft.class_2960> ids = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            net.minecraft.class_2960 id1 = net.minecraft.class_2960.method_60654(array.get(i).getAsString());
-            for (int j = i + 1; j < array.size(); j++) {
-                net.minecraft.class_2960 id2 = net.minecraft.class_2960.method_60654(array.get(j).getAsString());
-                register(id1, id2);
+            net.minecraft.class_2960 id = net.minecraft.class_2960.method_60654(array.get(i).getAsString());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Fewer than two distinct ids form no pair either; for example, [a, b, a, c] registers
+        // a-b, a-c and b-c through the nested loop below.
+        if (ids.size() < 2)
+            return;
+
+        // Register every pair of the distinct listed enchantments as compatible.
+        for (int i = 0; i < ids.size(); i++) {
+            net.minecraft.class_2960 id1 = ids.get(i);
+            for (int j = i + 1; j < ids.size(); j++) {
+                register(id1, ids.get(j));
             }
         }
     }
@@ -84,9 +101,10 @@
         net.minecraft.class_2960 id1 = e1.method_40230().map(class_5321::method_29177).get();
         net.minecraft.class_2960 id2 = e2.method_40230().map(class_5321::method_29177).get();
 
-        // An override can only allow a pair; a missing override never forbids what the fallback
-        // allows.
-        if (OVERRIDES.containsKey(id1)) {
+        // An override can only allow a pair of different enchantments; a missing override never
+        // forbids what the fallback allows, and the same enchantment is always left to the
+        // fallback.
+        if (!id1.equals(id2) && OVERRIDES.containsKey(id1)) {
             if (OVERRIDES.get(id1).contains(id2)) {
                 return true;
             }
@@ -106,8 +124,15 @@
 
     public static void loadFromSync(Map<net.minecraft.class_2960, List<net.minecraft.class_2960>> data) {
         clear();
-        // Entries are stored as given; the map is two-way only if the incoming map was, as output
-        // from getOverridesForSync is.
-        data.forEach((id, list) -> OVERRIDES.put(id, new HashSet<>(list)));
+        // Entries are stored as given, except that an id is removed from its own list and an entry
+        // left empty is skipped; the map is two-way only if the incoming map was, as output from
+        // getOverridesForSync is.
+        data.forEach((id, list) -> {
+            Set<net.minecraft.class_2960> set = new HashSet<>(list);
+            set.remove(id);
+            if (!set.isEmpty()) {
+                OVERRIDES.put(id, set);
+            }
+        });
     }
 }
